Every raw fish feeds the nutrition system exactly the same. Cod, salmon, pufferfish and tropical fish each add 8 Protein, 2 Fats, 2 Vitamins, 5 Minerals, 6 Hydration and 10 Calories, so the choice of fish means nothing. Each fish should have its own serving. Cod keeps today's serving. Salmon should be richer in fat and calories. Pufferfish should give little. Tropical fish should lean toward minerals. The caps, the per-value checks and the main-hand fallback for callers without an event must work as they do now. Items that are not fish must still change nothing.

Today the private execute compares the used item against four fish with one long OR condition. Inside that single branch, every nutrition value gets the same literal gain. The branch has no way to know which of the four matched. Giving salmon more fat would mean copying all eight cap blocks three more times, or splitting the condition. Either way the file would grow to four near-identical copies of the same 60-odd lines.

That duplication is the real weakness. The condition itself is already written four times: it rebuilds the same item expression (the event's item, else the main-hand item, else ItemStack.EMPTY) once for each comparison. So the code repeats the lookup and cannot tell the fish apart. A different serving per fish needs the item to be read once and mapped to a set of gains. After that, one shared set of cap blocks can apply whichever gains were chosen.

I want the serving to be a small value carrying the eight gains, in the same order the cap blocks run: Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals, Hydration, Calories. A private record holds them with named accessors, so each cap block reads a gain by name rather than by position. The file targets NeoForge, which runs on a Java version with records. The pattern-matching instanceof the file already uses shows the language level is high enough. Four static constants hold one serving per fish.

I considered plain local doubles assigned in an if/else chain. That works, but it needs either an early return or a flag to skip non-fish items. An early return would also take away the enclosing if, and every cap block would then have to be re-indented. A nullable serving keeps the existing `if (...) {` shape with a simple null test, and the eight blocks stay where they are. I also considered a double array indexed by position. It is shorter, but "_serving[5]" says nothing about Minerals, and a wrong index would compile without complaint.

The lookup becomes one local, `_used`, built from exactly the expression the condition repeats today. A chained conditional then picks COD_SERVING, SALMON_SERVING, PUFFERFISH_SERVING or TROPICAL_FISH_SERVING, or null for anything else. The item identity checks stay the same `getItem() == Items.X` comparisons, so fish are recognised exactly as before. A non-living entity on the public path still gets ItemStack.EMPTY, which maps to null, and nothing changes.

For the values, cod keeps 8, 0, 2, 0, 2, 5, 6, 10, which is today's serving. Anyone tuned to the current balance then sees no difference when eating cod. Salmon becomes 10, 0, 6, 0, 4, 5, 6, 14. Pufferfish becomes 4, 0, 1, 0, 1, 2, 4, 5, because it is the poisonous fish and should not be the best meal. Tropical fish becomes 5, 0, 1, 0, 3, 6, 5, 6. Carbohydrates and Fiber stay zero for all four, as they are now. Their cap blocks still run and call markSyncDirty, as they do today, so the sync behaviour is unchanged.

The cap logic stays as it is: each value is tested against its own cap before adding, and can overshoot. Take Protein at 97 with a cod. Today it ends at 105, and it still does. With salmon it now ends at 107, and with pufferfish at 101. Calories at 195 with cod still become 205. With salmon they now become 209, and with pufferfish 200. After that, the next serving is refused for Calories because 200 is not below 200. Clamping the overshoot is a separate balance decision, so I leave it alone. I only update the comments that quote the old single serving, since "gain 5 per fish" and "serving of 10" stop being true for every fish.

A second example: Minerals at 97 with tropical fish goes to 103 under the new lines and to 102 with cod. Minerals at 99 with pufferfish goes to 101. Hydration at 95 with salmon goes to 101, and with pufferfish to 99. That last case leaves room for one more serving, where today any fish would push it to 101.

The public execute(Entity) keeps its signature and still passes a null event, so its callers are unaffected. The event handler is untouched. The doc comment on the private execute currently describes the four comparisons stopping at the first match. It needs rewording to say the item is read once and mapped to a serving. The file header also has to stop claiming that all four fish share one fixed serving.

One subtle point is evaluation order. Previously the item expression could run up to four times. Now it runs once, before the comparisons. Reading the event's item or the main-hand item has no side effects, so this changes nothing observable. It does mean the chosen serving and the comparison are certain to refer to the same stack.

Each cap block keeps its shape: fetch `_vars`, add the gain, mark dirty. Only the literal on the right side becomes the matching accessor, `_serving.protein()` through `_serving.calories()`. The accessor names follow the variable names in lowerCamelCase. The variable names themselves, such as Protein and Carbohydrates, are part of MonModVariables and are not touched, so saved data and syncing are unaffected.

A test should pin down four things. Cod still produces exactly the current increments across all eight values. Salmon, pufferfish and tropical fish each produce their own distinct increments. A non-fish item, such as bread, leaves every value unchanged. A value already at or above its cap is skipped while the others still rise; for example, Calories at 200 with salmon stay at 200 while Protein still gains 10. A last case covers the public path: execute(Entity) on a player holding salmon in the main hand should apply the salmon serving.

@@ -1,11 +1,12 @@
 /*
  * Raises eight nutrition values in an entity's player variables when that entity finishes using
  * one of four raw fish items: cod, salmon, pufferfish or tropical fish. onUseItemFinish gets every
- * finished item use by a living entity and passes it to the private execute. That method checks
- * the item and, on a match, adds the same fixed serving for any of the four fish to each value
- * still below its cap (100, or 200 for Calories), with a markSyncDirty call after each change. The
- * public execute uses the main-hand item because it has no event. The values are tested
- * separately, so one at its cap does not stop the others.
+ * finished item use by a living entity and passes it to the private execute. That method reads the
+ * item once, picks the serving for that fish (cod keeps the long-standing lean serving, salmon is
+ * richer in fat and calories, pufferfish gives little, tropical fish leans toward minerals) and
+ * adds it to each value still below its cap (100, or 200 for Calories), with a markSyncDirty call
+ * after each change. The public execute uses the main-hand item because it has no event. The
+ * values are tested separately, so one at its cap does not stop the others.
  */
 package net.mcreator.mon.procedures;
 
@@ -23,6 +24,21 @@
 
 @EventBusSubscriber
 public class RawFishesNutritionProcedure {
+	/**
+	 * The gains one fish adds, in the order the values are checked below.
+	 */
+	private record Serving(double protein, double carbohydrates, double fats, double fiber, double vitamins, double minerals, double hydration, double calories) {
+	}
+
+	// Lean white fish: the serving every fish used to share.
+	private static final Serving COD_SERVING = new Serving(8.0, 0.0, 2.0, 0.0, 2.0, 5.0, 6.0, 10.0);
+	// Oily fish: more protein, fat, vitamins and calories.
+	private static final Serving SALMON_SERVING = new Serving(10.0, 0.0, 6.0, 0.0, 4.0, 5.0, 6.0, 14.0);
+	// Poisonous and mostly spines: a small serving.
+	private static final Serving PUFFERFISH_SERVING = new Serving(4.0, 0.0, 1.0, 0.0, 1.0, 2.0, 4.0, 5.0);
+	// Reef fish: light, but higher in minerals.
+	private static final Serving TROPICAL_FISH_SERVING = new Serving(5.0, 0.0, 1.0, 0.0, 3.0, 6.0, 5.0, 6.0);
+
 	/**
 	 * Runs for every finished item use, not only fish, so the item comparison inside execute
 	 * decides whether anything changes.
@@ -43,77 +59,82 @@
 	}
 
 	/**
-	 * Both entry points end here, with event null only on the public path. The four item
-	 * comparisons rebuild the same item expression and stop at the first match: for SALMON the COD
-	 * test fails, SALMON matches, and the last two are skipped.
+	 * Both entry points end here, with event null only on the public path. The used item is read
+	 * once and mapped to the serving for its fish; any other item maps to none and nothing
+	 * changes.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Cod, salmon, pufferfish and tropical fish all get the same gains below. The used item
-		// is compared (the main-hand item with no event), and a non-living entity yields
-		// ItemStack.EMPTY, which matches none of them.
-		if (((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COD)
-				|| ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SALMON)
-				|| ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUFFERFISH)
-				|| ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH)) {
-			// The cap is checked before adding, so Protein at 97 ends at 105.
+		// The used item is compared (the main-hand item with no event), and a non-living entity
+		// yields ItemStack.EMPTY, which matches none of the fish.
+		ItemStack _used = event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		Serving _serving = _used.getItem() == Items.COD ? COD_SERVING
+				: _used.getItem() == Items.SALMON ? SALMON_SERVING
+				: _used.getItem() == Items.PUFFERFISH ? PUFFERFISH_SERVING
+				: _used.getItem() == Items.TROPICAL_FISH ? TROPICAL_FISH_SERVING
+				: null;
+		if (_serving != null) {
+			// The cap is checked before adding, so Protein at 97 ends at 105 after cod, or 107
+			// after salmon.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 8.0;
+					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + _serving.protein();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 0.0;
+					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + _serving.carbohydrates();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 2.0;
+					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + _serving.fats();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 0.0;
+					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + _serving.fiber();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 2.0;
+					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + _serving.vitamins();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Minerals gain 5 per fish, so from 96 upward a single serving passes 100, for
-					// example 97 becomes 102.
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 5.0;
+					// Cod and salmon add 5 Minerals and tropical fish 6, so near the cap a single
+					// serving passes 100, for example 97 becomes 102 after cod or 103 after
+					// tropical fish.
+					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + _serving.minerals();
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + 6.0;
+					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + _serving.hydration();
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories are capped at 200, so a value of 195 becomes 205 after this serving of 10.
+			// Calories are capped at 200, so a value of 195 becomes 205 after cod's serving of 10,
+			// or 209 after salmon's 14.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 10.0;
+					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + _serving.calories();
 					_vars.markSyncDirty();
 				}
 			}
